A DoH settings click handler built with a kind code that has no meaning, such as 9 or -1, still sends UltraInfoClicked when it is called. A wrong code therefore looks just like a real tap on the ultra info control, and the screen using the handler cannot ask for anything else. Let whoever builds a handler choose that codes without a meaning dispatch nothing, with the call still returning normally. Code 8 must keep sending UltraInfoClicked whichever choice is made. Handlers built the way they are today must behave exactly as they do now.

The handler turns a byte into one dispatched action. Codes 0 to 7 have documented meanings, and everything else lands in the default branch, which sends UltraInfoClicked. That branch does two jobs at once. It serves 8, the real code for ultra info, and it absorbs every byte that means nothing, negatives included. The comment above it says so openly: an unexpected kind still dispatches and never fails.

The trouble is that the store cannot tell the two apart. With kind 9, the store receives the same UltraInfoClicked singleton as with kind 8, so a mistaken code probably ends in the ultra info being presented to someone who tapped something else. Because 8 is not listed anywhere as a case of its own, there is also no spot in the switch where unknown codes could be treated differently. Separating 8 from the rest has to come first, and the option then rests on it.

I do not want to change what the default does for everyone. At least one screen builds the handler from the store and a number narrowed with toByte, and invokes it straight away in a clickable. That call has to compile and give the same result, so the two-argument constructor stays and passes false for the new choice. A three-argument constructor takes the choice explicitly, and a public final field named ignoreUnknown holds it, in the same manner as kind and store.

Throwing on an unknown code is the obvious alternative, but it fits badly here. The handler runs on a tap, and the present comment makes a point of never failing, so turning a harmless wrong action into a crash would be a poor trade. Doing nothing is the milder answer, and a caller who wants it can ask for it. Rejecting the code in the constructor has the same drawback, since that clickable also builds the handler during the tap. I also leave the byte codes as they are, since callers already pass plain numbers.

Some values make the difference concrete. Today kind 9 and kind -1 both reach the default branch, dispatch UltraInfoClicked and return Unit. Afterwards, with the two-argument constructor, they still do exactly that. With the third argument true, both reach the default branch, skip the dispatch and return Unit. Kind 8 dispatches UltraInfoClicked through its own case in every variant, and kind 7 keeps sending MaxInfoClicked because its case comes before any of this and never looks at the flag.

One limit is worth keeping in mind. A caller that narrows a wider number does so before the handler sees anything, so 264 arrives as 8 and 263 arrives as 7. Those are valid codes by then, and no option inside this class can recognise them as mistakes. Catching them would mean taking an int, which changes the public type of kind, and that is more than this need justifies. The option therefore speaks only about the byte that is actually stored.

Several comments become false and have to move along with the behaviour. The header speaks of two fields and of always dispatching the picked action. The description of kind says every other value sends UltraInfoClicked, without giving 8 a meaning. The note above the default branch claims that it catches 8. I reword each of them, so that 8 is documented as ultra info and the fate of the remaining values is tied to the new field.

A test should use a store that records its actions. It should pin 8 with the flag both on and off, expecting one UltraInfoClicked each time. It should pin 9 and -1 with the flag on, expecting no action and a returned Unit, and the same two codes through the two-argument constructor, expecting UltraInfoClicked as today. One ordinary code such as 7 with the flag on guards against the option swallowing known clicks.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several controls on the DohSettingsStore screens. Each instance stores a
- * kind code and the store. Calling it dispatches the one action singleton that the code picks,
- * then returns Unit. The store does all the real work; the handler holds no state beyond its two
- * fields.
+ * kind code, the store and a choice about unknown codes. Calling it dispatches the one action
+ * singleton that the code picks, then returns Unit. If the instance was told to ignore unknown
+ * codes, a code without a meaning dispatches nothing and Unit is still returned. The store does
+ * all the real work; the handler holds no state beyond its three fields.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
 public final class DohSettingsClick implements Function0 {
     /**
      * Code meanings: 0 add exceptions, 1 remove all, 2 exceptions, 3 custom, 4 cancel in the
-     * custom provider dialog, 5 default info, 6 increased info, 7 max info. Every other value
-     * sends UltraInfoClicked.
+     * custom provider dialog, 5 default info, 6 increased info, 7 max info, 8 ultra info. Every
+     * other value is unknown, and ignoreUnknown decides what it does.
      */
     public final byte kind;
     public final DohSettingsStore store;
+    /**
+     * If true, an unknown kind dispatches nothing. If false, an unknown kind sends
+     * UltraInfoClicked, just as 8 does.
+     */
+    public final boolean ignoreUnknown;
 
     /**
      * The parameter order differs from the field order: the store comes first, then the kind.
      */
     public DohSettingsClick(DohSettingsStore dohSettingsStore, byte kind) {
+        this(dohSettingsStore, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether an unknown kind is ignored. The
+     * two-argument constructor does not ignore it.
+     */
+    public DohSettingsClick(DohSettingsStore dohSettingsStore, byte kind, boolean ignoreUnknown) {
         this.kind = kind;
         this.store = dohSettingsStore;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
@@ -58,10 +73,16 @@
             case 7:
                 dohSettingsStore.dispatch(DohSettingsRootAction.MaxInfoClicked.INSTANCE);
                 break;
-            // The default branch catches 8 and every unlisted code, including negatives. An
-            // unexpected kind therefore still dispatches UltraInfoClicked and never fails.
+            case 8:
+                dohSettingsStore.dispatch(DohSettingsRootAction.UltraInfoClicked.INSTANCE);
+                break;
+            // The default branch catches every unlisted code, including negatives. An unexpected
+            // kind dispatches UltraInfoClicked unless the instance ignores unknown codes. It
+            // never fails either way.
             default:
-                dohSettingsStore.dispatch(DohSettingsRootAction.UltraInfoClicked.INSTANCE);
+                if (!this.ignoreUnknown) {
+                    dohSettingsStore.dispatch(DohSettingsRootAction.UltraInfoClicked.INSTANCE);
+                }
                 break;
         }
         return unit;
